The teacher leave list can only grow. Pulling up at the bottom fetches the next page, but no gesture asks for the newest rows, so a request filed or approved after the list was opened does not show up until the screen is rebuilt.

Let the user pull down at the top to get a fresh list starting from the first page, with pulling up continuing from there afterwards. A reload that fails must leave the current rows alone, and a status change made from a row or its detail screen must still land on the right request.

The list is set to `PULL_FROM_END`, so the only gesture it answers is a pull at the bottom, and the listener behind it simply calls `initData()`. That request always uses `page`, which by its own comment starts at 1, rises after each page with rows and is never reset. Once page 1 has returned rows, nothing ever asks for it a second time, so whatever happens on the server to rows already loaded, or ahead of them, stays unseen.

Take a user who has loaded three pages of, say, twenty rows. `page` is now 4 and `mData` holds sixty maps. Under the present lines every pull asks for page 4 or a later one. If a new request has been filed since, it most likely sits at the head of page 1, and no number of pulls will bring it in. With the new behaviour a pull down asks for page 1, the sixty rows give way to the twenty that come back, and `page` ends at 2, so the next pull up continues from there.

The library already offers what I need. `Mode.BOTH` enables both ends, and `OnRefreshListener2` has one callback for the top and one for the bottom. I could keep the single `onRefresh` and ask the view which mode is current, but two named callbacks say more plainly what each pull does. Both need the same closing of the indicator after 1000 ms, so that moves into a small helper, `completeRefreshLater`, with its timing as it is.

`initData` takes a `reload` flag instead of gaining a twin method. The parsing of a row is long, and a second copy would drift. With `reload` false the request carries `page` as today, and that is what `onCreateView` and the pull up pass. With `reload` true it carries 1. I deliberately do not set `page` to 1 before sending: if the request fails, the user would be left with sixty old rows and a counter that makes the next pull up append the first page again.

For the same reason the rows are cleared only once a usable answer is in hand. The body's `Status` decides: 200 carries a list and 201 means there is no data, and both are valid statements about what the first page now holds. On either one a reload clears `mData` and puts `page` back to 1. Any other `Status` leaves rows and counter untouched, so a server hiccup does not cost the user the list already on screen.

Clearing needs its own `notifyDataSetChanged`. The adapter draws from `mData` directly, and the branch for status 200 can return early when the list comes back empty, before the shared redraw at the end. Without an immediate notification, a `ListView` whose adapter has shrunk unannounced throws at its next layout. Notifying right after the clear covers that early return, and the later call covers the rows that were just added.

Scroll position is the next thing to settle. The pull starts at the top, but the user may scroll away before the answer comes. Staying at row 40 of a list that now has twenty rows makes no sense, so after a replacement I return to the stored `index` and `top`. This has to follow the final `notifyDataSetChanged`, because a data change makes the list remember its current position again and would undo an earlier selection. The back-to-top button is hidden along with the clear, so it does not linger over an empty or freshly reset list.

The subtle part is positions. Until now rows are only appended, so an index stays true for as long as the list lives. Replacing the rows ends that guarantee. The student leave screens call `updateStatus` with a position they hold, and that method's signature has to stay as it is. If a reload lands while such a screen is in front, position 3 may be another person's request by the time the cancellation is reported, and the wrong row would turn cancelled.

I avoid that by dropping a reload's answer when the fragment is not resumed. The old rows stay, the positions held elsewhere keep their meaning, and the user can pull again after coming back. Changing `updateStatus` to take an id would be cleaner in the abstract, but it would force changes on its callers for a case this check handles. The cost is an occasional reload that shows nothing new, which is better than marking the wrong request.

The confirm dialog for cancelling does not help itself that way, because a dialog opened by the fragment leaves it resumed. There the reload can land between the tap and the server's answer. The callback already has the request's `id`, so I look for rows whose `AskForLeaveId` matches and pass their index to `updateStatus`. If the request tapped at position 0 has moved to position 1 because a newer one came in, the present line would mark position 0, while the new loop marks position 1. If the request is no longer in the list, nothing is marked. `onCancelLeave` is public, so its `position` parameter stays even though the body no longer reads it.

The guard on `loading` stays in front of both directions. A pull down made while a page is still being fetched is ignored, just as a second pull up is, and the user has to pull again. Queueing the reload would be friendlier, but letting both run at once would be worse: a late page could be appended to a list that has just been replaced. A few comments also stop being true, namely those saying that the counter is never reset and that only pulling up triggers a refresh, so they change too.

A test with a stubbed response should pin down a few things. After two pages, a reload with status 200 leaves only the returned rows, and the next pull up asks for page 2. A reload answered with 201, or with an empty list, leaves no rows and asks for page 1 next. A reload with another status keeps rows and counter as they were. Last, a cancel confirmed across a reload marks the row with the matching id, wherever it now sits.

@@ -2,7 +2,8 @@
  * Shows a paged list of leave requests fetched from the server and lets the user act on each row.
  * initData requests the current page and appends each parsed row, as a map of strings, to mData,
  * which is the same list the adapter draws from; pulling up at the end of the list loads the next
- * page. getView picks the status label, escalate button and cancel button from each row's Status,
+ * page, and pulling down at the top replaces the rows with a fresh first page.
+ * getView picks the status label, escalate button and cancel button from each row's Status,
  * AuditId, IsAuditToOrg and UserId. onActivityResult and updateStatus patch rows in mData in place
  * and redraw. A back-to-top button is shown or hidden from the scroll direction and scroll state.
  */
@@ -63,7 +64,7 @@
     private MyAdapter adapter;
     /**
      * Next page number to request. It starts at 1, rises only after a page that returned rows, and
-     * is never reset, so the list only grows.
+     * goes back to 1 when a reload replaces the rows.
      */
     private int page = 1;
     // 是否有分页请求正在进行
@@ -98,7 +99,8 @@
     private boolean scrollFlag = false;// 标记是否滚动
     /**
      * Shared by reference with MyAdapter, so adapter positions are indexes into this list; rows
-     * are appended by initData and changed in place by onActivityResult and updateStatus.
+     * are appended, or on a reload replaced, by initData and changed in place by onActivityResult
+     * and updateStatus.
      */
     private List<Map<String, String>> mData = new ArrayList<>();
 
@@ -110,7 +112,7 @@
         toTopBtn = (Button) view.findViewById(R.id.to_top_btn);
         mHandler = new AppHandler(context);
         initView();
-        initData();
+        initData(false);
         UserId = mUser.getUserId() + "";
         return view;
     }
@@ -118,9 +120,9 @@
     private void initView() {
         adapter = new MyAdapter(mData);
         listView.setAdapter(adapter);
-        // Only pulling up from the bottom triggers onRefresh, and onRefresh fetches the next page
-        // rather than reloading the first.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads from the first page; pulling up from the bottom fetches
+        // the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         toTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +130,17 @@
                 toTopBtn.setVisibility(View.GONE);
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has answered by then.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(true);
+                completeRefreshLater();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(false);
+                completeRefreshLater();
             }
         });
         mListView = listView.getRefreshableView();
@@ -194,14 +194,30 @@
         });
     }
 
-    private void initData() {
+    private void completeRefreshLater() {
+        // The refresh indicator is closed after a fixed 1000 ms, whether or not the request has
+        // answered by then.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Requests the next page and appends it or, when reload is true, requests the first page and
+     * replaces the rows with it.
+     */
+    private void initData(final boolean reload) {
         // A pull made while a request is pending is ignored; onFinish clears the flag after
         // success and after failure alike.
         if (loading) {
             return;
         }
         loading = true;
-        ApiClient.getTeacherLeaveList(context, page, new JsonHttpResponseHandler() {
+        ApiClient.getTeacherLeaveList(context, reload ? 1 : page, new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
                 loading = false;
@@ -222,6 +238,20 @@
                     Debug.e("statusCode", statusCode + "");
                     Debug.e("response.optInt(\"Status\", 0)", response.optInt("Status", 0) + "");
                     Debug.e("response", response.toString());
+                    // A reload drops the old rows only once a valid answer is here, so a failed
+                    // one leaves the list and page as they were.
+                    boolean replaced = reload && (response.optInt("Status", 0) == 200 || response.optInt("Status", 0) == 201);
+                    if (replaced) {
+                        // Another screen in front may still hold row positions of the old list, so
+                        // the answer is dropped rather than moving rows under it.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        mData.clear();
+                        page = 1;
+                        adapter.notifyDataSetChanged();
+                        toTopBtn.setVisibility(View.GONE);
+                    }
                     if (response.optInt("Status", 0) == 200) {
                         // An absent or empty list shows a toast and returns before page is
                         // incremented, so the next pull asks for the same page again.
@@ -254,13 +284,17 @@
                                 mData.add(map);
                             }
                         }
-                        // Advanced only after at least one row was read, so each pull asks for the
+                        // Advanced only after at least one row was read, so a pull up asks for the
                         // page after the last one that returned data.
                         page++;
                     } else if (response.optInt("Status", 0) == 201) {
                         ToastUtils.show(context, R.string.no_data);
                     }
                     adapter.notifyDataSetChanged();
+                    // Must follow the last notify, which would otherwise restore the old position.
+                    if (replaced) {
+                        mListView.setSelectionFromTop(index, top);
+                    }
                 } else {
                     ToastUtils.show("数据获取失败,请重试！");
                 }
@@ -511,7 +545,12 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (response.optInt("Status") == 200) {
                             new AlertDialog.Builder(TeacherLeaveListFragment.this.context).setPositiveButton("确定", null).setTitle("提示").setMessage("请假申请已取消！").show();
-                            updateStatus(position);
+                            // A reload may have moved the row since the tap, so it is found by id.
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (TextUtils.equals(id, mData.get(i).get("AskForLeaveId"))) {
+                                    updateStatus(i);
+                                }
+                            }
                         } else {
                             new AlertDialog.Builder(TeacherLeaveListFragment.this.context).setTitle("提示").setPositiveButton("确定", null).setMessage(response.opt("Message") + "").show();
                         }
